The preview screen plays its camera stream from creation until destruction and ignores everything in between. Sent to the background, it keeps the stream open and may keep recording. When the stream ends or fails, the record button still shows a recording, the sound flag stays on, and the only way to try again is to leave and reopen the screen. Playback should follow the screen's visibility: stop in the background and start again on return. Any recording should be saved and reported when its stream stops. After a failure or the end of the stream, tapping the message should retry.

Today `onCreate` builds the player, adds a `TextureView` to `playerContainer`, wires the three video bar buttons and calls `startPlay()` once. `startPlay()` sets `msgTxt` to "正在连接..." and calls `mPlayer.startRealPlay` on a new thread. Each status is posted back to the UI thread and shown as "播放成功", "播放结束" or "播放失败，错误码：" plus the code. The only place the stream is stopped is `onDestroy`, which calls `mPlayer.stopPlay()`.

Several problems follow from that one start point. A preview left in the background, behind another screen or with the device locked, keeps pulling the RTSP stream for as long as the activity object lives. If the user started a recording, `mRecordPath` stays set and the player keeps writing the file. Nothing calls `stopRecord` for it, not even `onDestroy`, so the recording is never closed the way a tap on the record button closes it.

The second problem is the end of the stream. When the callback reports FINISH or a failure, only the text changes. `mRecordPath` still holds a path and the record button is still selected. The next tap on that button goes into the "stop" branch and shows "录像已保存：" for a stream that ended some time ago. `mSoundOn` also stays true, so the next sound tap asks the player for `enableSound(false)`. That answers false because nothing plays, and the UI reports "非播放状态，不能打开声音" while showing a selected sound button.

The third problem is that a failed connection is final. `startPlay()` is private and called only from `onCreate`, so after "播放失败" the user must back out and pick the camera again from the list to retry.

I want playback tied to the visible lifetime of the screen. `startPlay()` moves from the end of `onCreate` into a new `onStart`, and a new `onStop` stops the stream. An alternative would be `onResume`/`onPause`, but a stream that reconnects every time a dialog or the notification shade covers the screen is worse than one that keeps playing while partly hidden. `onStart`/`onStop` matches "is this screen on display at all". When `onCreate` leaves early through `finish()`, the platform goes straight to `onDestroy` without `onStart`, so the new hooks never see a null `mPlayer` or `mBinding`. `onDestroy` keeps its existing guarded `stopPlay()`. After `onStop` has already stopped the stream this call is probably a harmless repeat, and I leave it rather than reason about every lifecycle ordering.

Stopping needs more than `mPlayer.stopPlay()`. I add a small helper that puts the controls back in step with a stream that no longer exists. If `mRecordPath` is set, it calls `stopRecord`, unselects the record button, tells the user where the file went and clears the path. If `mSoundOn` is true, it asks the player to turn sound off and clears the flag either way, then unselects the sound button. A fresh `startRealPlay` probably begins with sound off, so the flag must read false before the next tap. Recording is finished before `stopPlay` so the file is closed while the player still considers it open.

The saved-recording notice uses a `Toast` rather than `msgTxt`. On a failure, the failure text is written to `msgTxt` right after the controls are reset and would overwrite a "录像已保存" message in the same frame. A toast keeps both visible. `Toast` is already imported and used in `onCreate`.

Restarting brings up the question of stale statuses. The worker thread of an earlier session can still deliver a SUCCESS or a FINISH after `onStop` has stopped it, or after the user has retried. Without a guard, a late "播放结束" from the old stream would reset the controls of the new one. I add a session counter: `startPlay()` increments it and captures the value, the stop path increments it as well, and the posted runnable returns early when its captured value no longer matches. This works because both the increments and the check run on the UI thread, so no locking is needed.

Retry needs to know whether a stream is connecting or playing, so a tap on the message does not start a second one. A boolean that is true from `startPlay()` until the stream finishes, fails or is stopped covers both states. I don't reuse the SUCCESS status as the test, because between "正在连接..." and the first status there is no status at all, and a retry then would double the connection. The retry handler first calls `mPlayer.stopPlay()` so the player is reset after its failure, then calls `startPlay()`.

The retry listener goes on `mBinding.msgTxt` as its own anonymous `View.OnClickListener`. The alternative is another `case` in `onClick`, but that needs the resource id of the message view. The binding only gives me the field name `msgTxt`, and I would rather not guess the id. When the stream ends or fails, the message gets a "，点击重试" suffix so the user can discover the gesture. The success text stays as it is.

To resume a stream after the background, the player needs a surface again. The `TextureView`'s texture usually stays available across `onStop`, so `onSurfaceTextureAvailable` does not fire again on return. The player probably keeps the texture it was given, but `stopPlay` may drop it. To be safe, `startPlay()` re-attaches `getSurfaceTexture()` when `isAvailable()` is true. That means the view must become a field instead of a local in `onCreate`. If the texture was destroyed meanwhile, the existing listener attaches the new one when it becomes available, as before.

Take an example. The user opens a camera, starts a recording named `20240101_120000.mp4` under `sMoviePath`, and presses Home. Today the stream and the recording both continue, and the file is never closed by `stopRecord`. With the new lines, `onStop` stops the recording and shows "录像已保存：…/20240101_120000.mp4" as a toast. It also unselects the button, clears `mRecordPath` and stops the stream. On return, `onStart` shows "正在连接..." and plays again with sound off and no recording.

A second example is a failure. Today, if the player reports a failure with some error code, the screen shows "播放失败，错误码：" and the code, and stays there. A selected record button from before the failure would still claim a recording. After the change, the controls are reset first, the text reads "播放失败，错误码：" plus the code and "，点击重试", and a tap on it reconnects. A stray status from the abandoned attempt, arriving after the retry, carries an old session number and is dropped.

One risk remains. `startRealPlay` blocks on its worker thread, and `stopPlay` can now run on the UI thread while that call is still connecting. The SDK probably tolerates this, since `onDestroy` could already race with it in the same way, but it is worth checking on a slow network. A test should pin down several behaviours. Stopping the activity while recording clears the record path and unselects the button. A status posted after `onStop` leaves `msgTxt` alone. A tap on the message while connecting does nothing, and after a failure it shows "正在连接..." again. `VideoLIstActivityTest` already starts `PreviewActivity` through `AppTestSupport.start`, which is where such cases belong. The intent extras `url` and `tag` that `VideoLIstAdapter` passes are read exactly as before.

@@ -53,6 +53,18 @@
     /** The file being recorded to, null when not recording. */
     private String mRecordPath;
 
+    /** Kept so that a restarted stream can be pointed at a surface that is already available. */
+    private TextureView mTextureView;
+
+    /**
+     * Counts starts and stops of playback; a status carrying an older count belongs to a stream
+     * that has since been stopped and is ignored.
+     */
+    private int mPlaySession;
+
+    /** True from the start of a playback until it finishes, fails or is stopped. */
+    private boolean mPlayActive;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +84,8 @@
         mPlayer = HikVideoPlayerFactory.provideHikVideoPlayer();
         // The view is created in code and added to playerContainer, so the layout only has to
         // provide the container.
-        TextureView textureView = new TextureView(this);
-        textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
+        mTextureView = new TextureView(this);
+        mTextureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
                 // Playback starts on its own thread without waiting for this, so the surface may
@@ -97,18 +109,49 @@
             public void onSurfaceTextureUpdated(SurfaceTexture surface) {
             }
         });
-        mBinding.playerContainer.addView(textureView, new ViewGroup.LayoutParams(
+        mBinding.playerContainer.addView(mTextureView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         mBinding.liveVideoBar.liveVideoBarEnableAudio.setOnClickListener(this);
         mBinding.liveVideoBar.liveVideoBarTakePicture.setOnClickListener(this);
         mBinding.liveVideoBar.liveVideoBarRecord.setOnClickListener(this);
+        // After a failure or the end of the stream, tapping the message connects again; it does
+        // nothing while a stream is connecting or playing.
+        mBinding.msgTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mPlayActive) {
+                    mPlayer.stopPlay();
+                    startPlay();
+                }
+            }
+        });
+        // Playback itself starts in onStart, so that it follows the visible screen.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Started here and stopped in onStop, so a screen in the background holds no stream open.
         startPlay();
+    }
+
+    @Override
+    protected void onStop() {
+        stopPlayback();
+        super.onStop();
     }
 
     /** The player blocks until the stream answers, so it starts on a worker thread. */
     private void startPlay() {
+        final int session = ++mPlaySession;
+        mPlayActive = true;
         mBinding.msgTxt.setText("正在连接...");
+        // The texture usually stays available while the screen is in the background, so its
+        // surface is attached again before a restarted stream begins.
+        if (mTextureView.isAvailable()) {
+            mPlayer.setSurfaceTexture(mTextureView.getSurfaceTexture());
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -120,14 +163,23 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (session != mPlaySession) {
+                                    // The stream this status belongs to was stopped, so it must
+                                    // not overwrite the state of the current one.
+                                    return;
+                                }
                                 if (status == Status.SUCCESS) {
                                     showMsg("播放成功");
                                 } else if (status == Status.FINISH) {
-                                    showMsg("播放结束");
+                                    mPlayActive = false;
+                                    resetControls();
+                                    showMsg("播放结束，点击重试");
                                 } else {
                                     // Any other status, such as a failure or an exception, shows
                                     // the player's error code.
-                                    showMsg("播放失败，错误码：" + errorCode);
+                                    mPlayActive = false;
+                                    resetControls();
+                                    showMsg("播放失败，错误码：" + errorCode + "，点击重试");
                                 }
                             }
                         });
@@ -135,6 +187,33 @@
                 });
             }
         }).start();
+    }
+
+    /** Stops the current stream; any status it still sends afterwards is ignored. */
+    private void stopPlayback() {
+        mPlaySession++;
+        mPlayActive = false;
+        resetControls();
+        mPlayer.stopPlay();
+    }
+
+    /**
+     * Ends a running recording and turns the sound off, since neither outlives the stream it
+     * belongs to. The saved file is reported by a toast so that a following message in msgTxt
+     * does not hide it.
+     */
+    private void resetControls() {
+        if (mRecordPath != null) {
+            mPlayer.stopRecord();
+            mBinding.liveVideoBar.liveVideoBarRecord.setSelected(false);
+            Toast.makeText(this, "录像已保存：" + mRecordPath, Toast.LENGTH_SHORT).show();
+            mRecordPath = null;
+        }
+        if (mSoundOn) {
+            mPlayer.enableSound(false);
+            mSoundOn = false;
+        }
+        mBinding.liveVideoBar.liveVideoBarEnableAudio.setSelected(false);
     }
 
     @Override
